The admin request screen shows two dialogs, the Allow/Deny confirmation and the success message, and each repeats the same supporting work. The check for a missing request, with its warning, exists twice. So does putting the profile's name into the text, and so does closing the dialog together with the screen. A correction to any of these has to be made in two places, and the copies already look different. Please have each rule stated once and used by both dialogs. Everything the user sees, and everything that is logged, must stay exactly as it is today.

Two methods here open a dialog about the same profile, and they share more than they admit. showSuccessAlert tests request against null, builds its text by swapping a placeholder for profileName, and has an OK handler that dismisses the dialog and finishes the activity. The confirm side does all three things as well, only spread differently: checkAndShowRequest does the null test, showConfirmDialog does the swap, and the Deny handler does the dismiss and finish.

The copies have already started to look unlike each other. The success text calls getString for the placeholder inline, inside the replace call, while the confirm text first stores it in a local called nameText. Both null branches log the identical warning, "showAlertForRequest request null". A reader has to compare the pairs to learn that they mean the same thing, and whoever changes one has to remember the other. None of this is a fault in behaviour today; it is a maintenance cost in a small class that can easily do without it.

I want three small private helpers. hasRequest answers whether request is set and logs the warning when it is not. getTextWithProfileName takes a string resource ID and returns the text with the name filled in. dismissAndFinish closes the dialog and then the screen. Each one carries exactly one rule, so the two dialog methods are left with only what truly differs between them: title, text, button labels and what Allow does.

With hasRequest in place, checkAndShowRequest has nothing left to say. It would be an if around a single call, so I fold it into its call at the end of onCreate, which becomes a plain test of hasRequest followed by showConfirmDialog. The method is private, so nothing outside this class can depend on it. The comment on the request field mentions it by name and would become false, so it has to be reworded to say where the test now lives and what a missing extra leads to.

It is tempting to go further and drop the null test from showSuccessAlert, on the grounds that the confirmation never opens without a request. I leave it in. The field is protected and not final, so a subclass could probably alter it between the confirmation and the result. Removing the guard would then be a change in behaviour rather than a tidy-up. Going through hasRequest keeps the guard and still removes the duplicated branch.

I also considered one shared click listener for OK and Deny instead of a helper method. The two handlers are not quite equal, though: OK writes an "onClick" info line before it closes, and Deny writes nothing. A shared listener would either lose that line or add one for Deny. Sharing only the dismiss and finish steps avoids the question, and each handler keeps its own logging and its place in the order.

Take a profile named Ana and suppose, for illustration, that the placeholder text is NAME and the success text is "NAME is now an administrator". Under the present lines showSuccessAlert fetches the message, replaces NAME with Ana and passes "Ana is now an administrator" to showMessage. Under the new lines getTextWithProfileName does the same fetch and the same replace and returns the same string. The confirm text goes through the same helper; the only difference there is that the message resource is now read before the placeholder, which has no bearing on the result.

Now take an intent without the request extra. Today request is null after getStringExtra, profileName is still set, and checkAndShowRequest logs the warning once and opens nothing. Afterwards hasRequest logs the same warning once and returns false, so showConfirmDialog is not called. An empty string is a different case: it is not null, so the confirmation opens both before and after. The helper must therefore compare with null only and must not start treating empty text as missing.

A null profile name is worth a thought, since String.replace throws when its replacement is null. That holds for both texts now and still holds in the helper, so I neither hide nor move that failure. Whether getName can return null at all is something to check in CircleProfile, and it is a separate question from this one.

A test should pin down what must not move. With a request present, the confirm text and the success text both contain the profile's name and no placeholder. With the extra missing, no dialog appears and exactly one warning is logged. Pressing Deny dismisses the dialog and finishes the activity without an "onClick" line, while OK logs that line and then does the same two steps. An empty request string belongs in the set too, because it is the input most likely to be broken by a well-meant change to the shared check later.

@@ -40,8 +40,8 @@
   protected CircleProfile profile;
   protected String profileId;
   /**
-   * Only ever tested against null: when the extra is missing, checkAndShowRequest and
-   * showSuccessAlert log a warning and show nothing.
+   * Only ever tested against null, in hasRequest: when the extra is missing, a warning is logged
+   * and neither the confirm dialog nor the success message is shown.
    */
   protected String request;
   protected String pid;
@@ -100,30 +100,46 @@
     showProgress(requestTask);
   }
 
-  private void showSuccessAlert() {
+  /** Tells whether a request is set, and logs a warning when it is not. */
+  private boolean hasRequest() {
     if (request == null) {
       AppLog.warn(TAG, "showAlertForRequest request null");
-    } else {
-      // The placeholder read from textreplace_name inside the success text is replaced by the
-      // profile's name before display.
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the given text with the placeholder read from textreplace_name replaced by the
+   * profile's name.
+   */
+  private String getTextWithProfileName(int textId) {
+    return getString(textId).replace(getString(R.string.textreplace_name), profileName);
+  }
+
+  /** Closes the dialog and then this screen. */
+  private void dismissAndFinish(DialogInterface dialog) {
+    dialog.dismiss();
+    finish();
+  }
+
+  private void showSuccessAlert() {
+    if (hasRequest()) {
       UiHelper.showMessage(this, null,
-          getString(R.string.mycirclerequestadminsuccess_msg)
-              .replace(getString(R.string.textreplace_name), profileName),
+          getTextWithProfileName(R.string.mycirclerequestadminsuccess_msg),
           R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
               AppLog.info(TAG, "onClick");
-              dialog.dismiss();
-              finish();
+              dismissAndFinish(dialog);
             }
           });
     }
   }
 
   private void showConfirmDialog() {
-    final String nameText = getString(R.string.textreplace_name);
     UiHelper.showConfirm(MyCircleAdminRequestActivity.this,
               R.string.mycirclerequestadmin_title,
-              getString(R.string.mycirclerequestadmin_msg).replace(nameText, profileName),
+              getTextWithProfileName(R.string.mycirclerequestadmin_msg),
               R.string.allow, R.string.deny,
               new DialogInterface.OnClickListener() {
 
@@ -135,19 +151,10 @@
             }, new DialogInterface.OnClickListener() {
 
               public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
+                dismissAndFinish(dialog);
               }
             }
     );
-  }
-
-  private void checkAndShowRequest() {
-    if (request == null) {
-      AppLog.warn(TAG, "showAlertForRequest request null");
-    } else {
-      showConfirmDialog();
-    }
   }
 
   @Override
@@ -178,7 +185,9 @@
 
       request = intent.getStringExtra("com.telleria.circlehome.EXTRA_MYCIRCLEREQUEST");
       profileName = profile.getName();
-      checkAndShowRequest();
+      if (hasRequest()) {
+        showConfirmDialog();
+      }
     }
   }
 
